When neither supported map app is installed, the map popup opens with only the cancel option and gives no reason, so it looks broken. Tapping a map whose app was uninstalled while the popup was open also does nothing at all. The user should get a short message when no supported map app is available, and the options should match what is installed after such a tap.

When the popup is created, it checks each of the two map packages and sets `gaodeRel` or `baiduRel` to `GONE` if its package is missing. The two checks are independent, so no code handles the case where both fail. Both rows then disappear and only cancel remains, as the existing comment already says. The click handlers have a related gap. They repeat the installation check, because an app can be removed while the popup is open, but a failed check has no `else` branch, so the tap is silently ignored.

Both gaps come down to the same question, which is what is installed right now and what the user should see as a result. I therefore want one local function in `onCreate`, `refreshMapRows`, which reads both installation states, sets both rows, and shows a toast when both states are false. It runs once when the popup is created and again from the failing branch of either click handler. Keeping it local lets it use the two row variables directly, without new fields. Dismissing the popup automatically when nothing is installed is another option, but closing it during its own creation is risky, and the user would see it flash past. Cancel still works, so a message is enough.

Suppose neither package is installed. At present both rows become `GONE` and nothing else happens. With the new code both rows still become `GONE`, and the toast reads "未安装可用的地图应用". Now suppose both are installed when the popup opens, and the app behind `gaodeRel` is removed before its row is tapped. At present the tap has no effect and the row stays. With the new code that row disappears, `baiduRel` stays, and there is no toast because one usable option remains.

The function has to set `VISIBLE` as well as `GONE`. If only the app behind `gaodeRel` is present at first, and the user swaps it for the other one while the popup is open, a tap on `gaodeRel` should hide that row and bring `baiduRel` back. Code that only hides rows would leave cancel alone on screen with no message, which is the state I want to avoid. Setting `VISIBLE` at creation assumes that the layout shows both rows by default. That is probably so, since the present code only ever hides them, but the layout should be checked.

The successful branches keep their calls and arguments, including the coordinate conversion on the `gaodeRel` path, and `HousePeripheryActivity` can keep constructing the popup as it does now. Tests should cover all four combinations of installed apps at creation and expect the toast only when both are missing. They should also cover a tap after the tapped app is removed, once with the other app present and once without it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.baidu.mapapi.model.LatLng
 import com.dranoza.chengjiazufang.R
 import com.dranoza.chengjiazufang.utils.BD09ToGCJUtils
@@ -42,14 +43,21 @@
         val gaodeRel = findViewById<RelativeLayout>(R.id.gaode_rel)
         val cancelRel = findViewById<RelativeLayout>(R.id.cancel_rel)
 
-        // With neither app installed, both rows are gone and only cancel remains.
-        if(!PackageUtil.isInstallApk(context,"com.autonavi.minimap")){
-            gaodeRel.visibility=GONE
+        // Shows a row only for an app that is installed right now. With neither app installed,
+        // both rows are gone and only cancel remains, so a message tells the user why.
+        fun refreshMapRows() {
+            val hasGaode = PackageUtil.isInstallApk(context,"com.autonavi.minimap")
+            val hasBaidu = PackageUtil.isInstallApk(context, "com.baidu.BaiduMap")
+
+            gaodeRel.visibility = if(hasGaode) VISIBLE else GONE
+            baiduRel.visibility = if(hasBaidu) VISIBLE else GONE
+
+            if(!hasGaode && !hasBaidu){
+                Toast.makeText(context, "未安装可用的地图应用", Toast.LENGTH_SHORT).show()
+            }
         }
 
-        if(!PackageUtil.isInstallApk(context, "com.baidu.BaiduMap")){
-            baiduRel.visibility= GONE
-        }
+        refreshMapRows()
 
         gaodeRel.setOnClickListener {
             // The check repeats on click because the app could be removed while the popup is open.
@@ -57,6 +65,8 @@
                 //百度坐标转高德地图的坐标系统
                 val gcj = BD09ToGCJUtils.BD2GCJ(LatLng(lat,lng))
                 PackageUtil.goGaodeMap(context, gcj.latitude, gcj.longitude, titleName)
+            }else{
+                refreshMapRows()
             }
         }
         baiduRel.setOnClickListener {
@@ -64,6 +74,8 @@
                 // This path passes lat and lng unchanged, unlike the other option, which converts
                 // them first.
                 PackageUtil.goBaiduMap(context, lat, lng, titleName);
+            }else{
+                refreshMapRows()
             }
         }
         cancelRel.setOnClickListener {
